The JSON helper can only deserialize into a plain class. Generic targets such as a list of payloads or a map of request data lose their type parameters: asking for List.class gives back a list of untyped maps, and the failure only shows up later as a ClassCastException far from the parsing code. Callers should be able to ask for a list of a given element class, or for any generic type, and get properly typed objects. These calls should get the same logging and the same wrapped exception as today's conversions. Existing single-class calls must behave exactly as before.

Today fromJSON takes a String and a Class<T>, creates a fresh ObjectMapper, calls readValue with that class, logs the elapsed milliseconds at info level and wraps any JsonProcessingException in a SAMAPIException with the message "JSON processing or mapping exception.". The Class parameter is the whole limit. A Class object cannot carry type arguments, so there is no way to express List<PayloadData> or Map<String, CsrADReq> through this method. The program's callers so far only deserialize single objects like PayloadData and CsrADReq. Notification payloads, though, are the kind of data that tends to arrive as arrays. Then the only option is List.class, and Jackson fills the list with LinkedHashMap instances.

The result looks fine until someone reads an element. Take the input [{"a":1},{"a":2}] read with fromJSON(json, List.class). It returns a List of two LinkedHashMap objects, each holding the key "a". If the caller assigns that to a List<PayloadData> through an unchecked cast and calls get(0), the JVM throws a ClassCastException at that line. The exception is not a SAMAPIException and it is not raised inside the helper, so nothing about JSON shows up where it fails. Reading [1,2] with List.class yields a list of Integer values. That happens to work, but only because Jackson's default for numbers matches what the caller wanted.

Jackson already has two ways to describe a full generic type: TypeReference, which captures type arguments through an anonymous subclass, and JavaType, its internal resolved type model. ObjectMapper.readValue accepts a JavaType, and TypeFactory builds a JavaType from a Class, a TypeReference, or a collection class plus an element class. So the feature costs no new dependencies. Only three imports from libraries the file already uses are needed: TypeReference from jackson-core, and JavaType and TypeFactory from jackson-databind.

I want two entry points. The general one is a fromJSON overload that takes a TypeReference<T>, covering any shape, including maps and nested collections. The common case is a JSON array of one element type. Writing an anonymous TypeReference subclass for that is noisy at every call site, so a fromJSONList(json, elementClass) that returns List<T> is worth having. It uses TypeFactory.constructCollectionType with List.class, which keeps the element class in the resolved type.

I don't want three copies of the timing, logging and exception wrapping. The single-class method already holds all of it. I will move that body into one private helper, readJSON, that takes the JSON string and a JavaType. All three public methods turn their argument into a JavaType through TypeFactory.defaultInstance() and delegate. The helper keeps the current behaviour line for line: it records the start time, builds a new ObjectMapper, reads the value, logs "Processing time for fromJson: " with the difference, and wraps JsonProcessingException in SAMAPIException with the same message. The existing comment about a new ObjectMapper per call and info-level logging moves with that code, since it now describes the helper. The comment in fromJSON(Class) changes to say the method delegates.

Another design crossed my mind: give fromJSON a TypeReference only and let list callers write the anonymous class themselves. That works but pushes boilerplate onto the common case, and the list method is a one-liner on top of the same helper. The opposite option is list support only, with no TypeReference. That would leave maps and nested collections still impossible, and the gap would come back with the first map-shaped payload. Both entry points through one helper cover everything for very little code.

I also have to make sure fromJSON(Class) callers see no difference. ObjectMapper.readValue(String, Class) resolves the class to a JavaType through the mapper's type factory and then reads. Calling readValue(String, JavaType) with TypeFactory.defaultInstance().constructType(objectClass) reaches the same deserializer with the same resolved type. A fresh ObjectMapper uses the default type factory, so both paths see the same type model. Calls like fromJSON(notification.getPayload(), PayloadData.class) keep returning a PayloadData, log the same text and throw the same SAMAPIException on bad input. The timer now starts after the JavaType is built instead of before. That moves the logged number by a negligible amount, and the log line still covers mapper creation and reading.

Overload resolution needs a check too. Existing calls pass a Class literal as the second argument, and Class is unrelated to TypeReference, so javac picks the same method as before without ambiguity. Only a bare null as the second argument would now be ambiguous. No caller does that, and it would not have produced anything useful before either. fromJSONList has a distinct name, so it cannot clash.

On edge cases: if the JSON is not an array, fromJSONList fails inside Jackson with a mismatched-input exception, which is a JsonProcessingException. The helper wraps it in SAMAPIException like any other mapping error. That is the right outcome, because the caller asked for a list. An empty array [] gives an empty typed list. A JSON null literal gives null from readValue, as it does today for a single class. A null json string makes readValue throw IllegalArgumentException before parsing, the same as today, because the reading call itself is unchanged.

The header comment at the top of the file lists what the helpers do. It should now say that fromJSON also accepts a TypeReference or a list element class, so that generic targets keep their type parameters. Nothing else in the file is affected. toJSON already serializes generic collections correctly, because serialization uses the runtime types of the elements. thumbprint, certificateTransactionID, hasValue and joinArrays have nothing to do with this.

Under the new methods, [{"a":1},{"a":2}] read with fromJSONList(json, Item.class), for a class Item with an int field a, returns a List of two Item objects whose a values are 1 and 2, and get(0) needs no cast. The same input with new TypeReference<List<Item>>() {} gives the same result. {"x":{"a":3}} with a TypeReference<Map<String, Item>> gives a map with one entry whose value is an Item with a equal to 3, not a LinkedHashMap. With fromJSON(json, List.class), the first input still gives a list of maps, exactly as now, since that call is unchanged.

A test should check four things. fromJSON with a plain class still returns the same object and wraps malformed JSON in SAMAPIException with the unchanged message. fromJSONList returns elements of the requested class, not maps, and gives an empty list for []. A TypeReference for a map of objects resolves its values to the declared class. Non-array input to fromJSONList raises SAMAPIException, not a raw Jackson exception.

@@ -2,13 +2,17 @@
  * Static helpers for Jackson JSON mapping, certificate hashing, null and emptiness checks, and
  * byte array concatenation. Jackson and digest errors are rethrown wrapped in SAMAPIException.
  * certificateTransactionID builds on thumbprint, and joinArrays relies on hasValue to skip null or
- * empty parts.
+ * empty parts. fromJSON also accepts a TypeReference or a list element class, so generic targets
+ * keep their type parameters instead of coming back as untyped maps.
  */
 package rs.netset.samapi.utils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
@@ -33,17 +37,20 @@
 	}
 
 	public static <T> T fromJSON(final String json, final Class<T> objectClass) {
-		// A new ObjectMapper is created on each call, and the elapsed milliseconds are logged at
-		// info level.
-		long start = System.currentTimeMillis();
-		try {
-			T t = new ObjectMapper().readValue(json, objectClass);
-			long time = System.currentTimeMillis();
-			logger.info("Processing time for fromJson: " + (time-start));
-			return t;
-		} catch (JsonProcessingException ex) {
-			throw new SAMAPIException("JSON processing or mapping exception.", ex);
-		}
+		// The class is resolved to a Jackson type and read like every other fromJSON variant.
+		return readJSON(json, TypeFactory.defaultInstance().constructType(objectClass));
+	}
+
+	public static <T> T fromJSON(final String json, final TypeReference<T> typeReference) {
+		// Keeps the type parameters of generic targets such as Map<String, PayloadData>, which a
+		// plain Class cannot carry.
+		return readJSON(json, TypeFactory.defaultInstance().constructType(typeReference));
+	}
+
+	public static <T> List<T> fromJSONList(final String json, final Class<T> elementClass) {
+		// Reads a JSON array into a list whose elements are mapped to elementClass instead of
+		// being left as untyped maps; input that is not an array fails like any mapping error.
+		return readJSON(json, TypeFactory.defaultInstance().constructCollectionType(List.class, elementClass));
 	}
 
 	public static boolean hasValue(byte[] byteArray) {
@@ -85,6 +92,20 @@
         return result;
     }
 
+	private static <T> T readJSON(final String json, final JavaType type) {
+		// A new ObjectMapper is created on each call, and the elapsed milliseconds are logged at
+		// info level.
+		long start = System.currentTimeMillis();
+		try {
+			T t = new ObjectMapper().readValue(json, type);
+			long time = System.currentTimeMillis();
+			logger.info("Processing time for fromJson: " + (time-start));
+			return t;
+		} catch (JsonProcessingException ex) {
+			throw new SAMAPIException("JSON processing or mapping exception.", ex);
+		}
+	}
+
     public static byte[] thumbprint(final X509Certificate certificate, final String algorithm) {
 		try {
 			// The algorithm name is passed to MessageDigest as given; an unknown name or a
